Building a finish-order request takes one setter call per field. A caller must create an empty object and call setMer_id, setTrade_no, setNotify_url and, for a split order, both setSplit_order_id and setSplit_mer_date. Because the two split fields are set separately, it is easy to send one without the other. I want to build the request in a single step, with or without a split order, and to set the split order's id and date together. Creating an empty object and filling it through the existing setters must keep working. The reply object built from the response must still be created the same way.

Today the class has only the implicit no-argument constructor. Every request starts empty, and each value that doRequest later posts through UMFUtil.post has to come from its own setter: mer_id through setMer_id, trade_no, notify_url, and the two split fields split_order_id and split_mer_date. A caller who wants to finish an order writes four or six statements before it can call doRequest. Nothing in the class ties those statements together, so the object is half built until the last setter runs.

The two split fields are the awkward part. A split order is named by split_order_id and split_mer_date together. Each has its own setter, and neither setter knows about the other. A caller can set the id and forget the date, or the other way round. The class would then post a request naming half a split order. That is a gap specific to this request, and it is what I want to close while making construction shorter.

I plan three constructors and one paired setter. The first constructor has no arguments and an empty body. It has to be written out explicitly. Once the class declares any constructor, Java stops supplying the implicit one, and doRequest hands ConsumeFinishOrder.class to both UMFUtil.post and convertResult. Those probably create the reply object by reflection through a public no-argument constructor. Leaving it out would break the reply path, and it would also break every caller that writes new ConsumeFinishOrder() today. So this constructor stays public and does nothing. That keeps split_result null on a new object, as the comment on that field says.

The second constructor takes mer_id, trade_no and notify_url. It covers finishing an order without naming a split order. The third takes the same three values plus split_order_id and split_mer_date, so a split order is always given whole. I order the arguments with the merchant id first, not in the order the class declares its fields, which puts notify_url first. The split pair comes before notify_url, because notify_url is the value most likely to be a shared constant at the end of the list.

The paired setter, setSplitOrder, takes split_order_id and split_mer_date and assigns both. It lets a caller who starts from an empty object, or who changes a request after building it, set the split order in one call. The single-field setters stay exactly as they are. Their names follow the bean pattern and probably matter to whatever maps the object to and from the wire, so I do not touch them.

I considered making the existing setters return this so calls could be chained. That changes their signatures from void. java.beans introspection, and possibly the serializer behind UMFUtil, only recognises void setters. It would also break binary compatibility for compiled callers. Constructors add new entry points without touching any existing one, so they are the safer way to shorten construction here.

I also considered adding a boolean helper that tells whether both split fields are set. If it were named like a getter, a bean-based serializer would probably pick it up as an extra property and post it in the request body. That would change what the server receives. It is also a second purpose beyond building the request, so I leave it out.

The naming of setSplitOrder deserves a note. The file's accessors use the field names with underscores. This method is deliberately not an accessor for a single field, and it takes two parameters. Bean introspection therefore will not treat it as a property setter, and it cannot collide with a field-mapped name. I keep the parameter names equal to the field names, the way the existing setters do.

Inside the constructors I assign the fields directly rather than calling setSplitOrder or the other setters. The class is not final, so a subclass could override those methods. Calling overridable methods from a constructor would run subclass code on a half-built object. The split constructor repeats the three base assignments through this(mer_id, trade_no, notify_url) and then sets its two split fields itself. mer_id is assigned as this.mer_id, the same way setMer_id already does it.

The constructors deliberately do not check their arguments. Passing null for the split pair through the five-argument constructor yields the same object the three-argument one gives. Passing null anywhere yields what the setters would give today. The goal is shorter and safer construction, not a validation step in front of doRequest. doRequest, getRequestUrl and toString stay as they are, and url keeps its initialiser "/consume/finishOrder" for every constructor, because that initialiser runs before any constructor body.

An example shows the difference. Today a caller writes new ConsumeFinishOrder(), then setMer_id("m1"), setTrade_no("t1"), setSplit_order_id("s1") and setNotify_url("n1"), forgetting setSplit_mer_date. toString then shows notify_url=n1, trade_no=t1, split_order_id=s1, split_mer_date=null, url=/consume/finishOrder, split_result=null, and the half-named split order is posted. With the new code, new ConsumeFinishOrder("m1", "t1", "s1", "d1", "n1") cannot be written without the date argument. Its toString shows notify_url=n1, trade_no=t1, split_order_id=s1, split_mer_date=d1, url=/consume/finishOrder, split_result=null, mer_id=m1. The base fields version, ret_code, ret_msg and links hold whatever the parent class gives a new object. new ConsumeFinishOrder("m1", "t1", "n1") gives the same output with both split fields null.

The class header comment describes how the object is used, so I extend it to say that a request can be built empty and filled through the setters, or in one step through the constructors. The comment on split_result stays true, because no constructor touches that list.

A test should pin down four things. The no-argument constructor still yields nulls for every local field and the fixed url. Each value-taking constructor places each argument in the matching field, without swapping trade_no and notify_url or the split id and date. setSplitOrder overwrites both split fields at once, including setting both to null. Finally, getRequestUrl ends with /consume/finishOrder for an object built by any of the three constructors.

@@ -1,6 +1,8 @@
 /*
  * Serves as both the request and the reply for the /consume/finishOrder call. The object carries
- * trade_no, notify_url, split_order_id, split_mer_date and the inherited mer_id. doRequest posts
+ * trade_no, notify_url, split_order_id, split_mer_date and the inherited mer_id. A request can be
+ * built empty and filled through the setters, or in one step through the constructors that take
+ * the merchant id, trade number and notify url, with or without a split order. doRequest posts
  * it through UMFUtil.post and returns the object that convertResult builds from the response,
  * whose split_result list holds SplitResult entries.
  */
@@ -27,6 +29,34 @@
 	 * Starts as null on a new object. In this class it is assigned only through setSplit_result.
 	 */
 	private List<SplitResult> split_result;
+
+	/**
+	 * Creates an empty request whose fields are filled through the setters. Kept public so that
+	 * the reply object can still be created without arguments.
+	 */
+	public ConsumeFinishOrder() {
+	}
+
+	/**
+	 * Creates a request that finishes the order identified by trade_no without naming a split
+	 * order.
+	 */
+	public ConsumeFinishOrder(String mer_id, String trade_no, String notify_url) {
+		this.mer_id = mer_id;
+		this.trade_no = trade_no;
+		this.notify_url = notify_url;
+	}
+
+	/**
+	 * Creates a request that finishes the order identified by trade_no together with the split
+	 * order named by split_order_id and split_mer_date.
+	 */
+	public ConsumeFinishOrder(String mer_id, String trade_no, String split_order_id, String split_mer_date,
+			String notify_url) {
+		this(mer_id, trade_no, notify_url);
+		this.split_order_id = split_order_id;
+		this.split_mer_date = split_mer_date;
+	}
 
 	public String getRequestUrl() {
 		return host() + this.url;
@@ -88,6 +118,15 @@
 		this.split_mer_date = split_mer_date;
 	}
 
+	/**
+	 * Sets split_order_id and split_mer_date in one call, since a split order is named by both
+	 * and one should not be sent without the other.
+	 */
+	public void setSplitOrder(String split_order_id, String split_mer_date) {
+		this.split_order_id = split_order_id;
+		this.split_mer_date = split_mer_date;
+	}
+
 	public List<SplitResult> getSplit_result() {
 		return this.split_result;
 	}
